The analytics codes are easy to write and hard to read back. A report carries bare values such as "2", and the same value means a click in one event, partner content in another and a failed load in a third. Anyone checking a report has to search the constants by hand.

Given an event name, a key and a value as text, we want the code's meaning in plain English. A code with two meanings under one key should show both. Anything without a settled meaning, including the cleaner's device and temperature status codes, should give null, not a guess. Reports themselves must not change.

The constants work in one direction only. Code that builds a report picks a name like VALUE_AT_CLICK and gets a string, but nothing turns the string back into the name. The class comment even says that the class has no methods, so today a reader of a report can only search the source.

The search is awkward because the codes are small numbers used again and again. In StreamDisplay, VALUE_AT_CLICK is "2". In NewsDetail, VALUE_ST_COOP is also "2", and so are VALUE_FR_FAIL in Loading and VALUE_N_F in PageDuration. The value alone says nothing. Even value and key together are not enough, since the event classes declare their own keys and may spell them alike. The smallest question with a useful answer therefore has three parts: event name, key and value.

That settles the shape of the entry point: describe(eventName, key, value), a public static method on EventConstants that returns a String. It takes the value as text because most codes are strings. The news types in Advert and the triggers in Loading are ints, so their rows go through String.valueOf, and a caller holding an int does the same before asking.

For the implementation I weigh a switch per event against a table per event. A switch on strings needs constant labels, which rules out String.valueOf on the int codes, and it refuses two labels with the same text. That second limit matters in Click, where two families of codes overlap. A table has neither problem, takes one line per code, and can be read beside the constants it explains.

So each event class gets a private MEANINGS table placed after its constants, each row holding key, code and meaning. The rows refer to the constants and not to copied literals, so if a code is ever renumbered the lookup follows it. The tables are private to their classes, but the enclosing class can still read them, which leaves describe as the only way in and keeps the arrays out of reach of outside code.

The overlap in Click deserves care. VALUE_PORN_NAUSEA and VALUE_A_CLICKNEWS are both "11", and VALUE_UNTRUE_CONTENT and VALUE_A_SCROLL_UP_NEWS are both "13". Renumbering either would change what is sent, and whoever receives the reports probably relies on the present numbers. Returning the first match would look certain while being wrong part of the time. I let the lookup collect every matching row and join the meanings with " / ", so the ambiguity is shown to the reader.

That rests on an inference: the unprefixed click codes probably travel under PROPERTY_A like the VALUE_A_ ones. The names do not prove it, and it still has to be checked against the code that sends them. If they turn out to use another key, the correction is to the first column of those rows, and the lookup itself stays as it is.

Elsewhere I prefer silence to a guess. The cleaner's status codes, of which VALUE_STATUS_CPU_HIGH is "6", do not say in their names which key carries them, so they get no row and a comment in the table says why. An invented pairing would put a confident wrong phrase in front of someone trying to diagnose a report. Null for an unknown combination also lets a caller fall back to the raw value.

Take the StreamDisplay event with PROPERTY_AT and "2". At present the reader has only the "2" and must find VALUE_AT_CLICK by hand. With the lookup, the answer is "click". The same "2" under NewsDetail.PROPERTY_ST gives "partner content", and under Loading.PROPERTY_FR it gives "load failed". For Click.PROPERTY_A and "11" the result is "report reason: pornographic or disgusting / click news", in table order.

Odd inputs need no special branch. An event name that matches nothing selects an empty table, so the loop finds no row and the result is null. A null event name, key or value behaves the same way, because every comparison calls equals on the constant side. Free-form values such as a title or an id simply match no row. NewsDetail has two event names, EVENT_NAME and EVENT_NAME_PRO, and both lead to the same table.

The cost is small. A lookup walks one short table, and it is meant for reading reports, not for a hot path. The tables are built when their nested class initialises. I know that NewsAdItemData reads Advert.ADVERT_NEWS_SHOW_STYLE_RELATED, which is a plain static field, so that read can be what initialises Advert and builds its rows. It still gets the same number, and a few dozen small arrays built once are no concern.

Nothing that is sent changes. Every constant keeps its name, type and value, and the new members only read them. The comments do need attention: the statement that the class has no methods becomes false, so it now separates key and code strings, which alter reports, from meanings, which alter only the lookup. The file's opening comment also gains a sentence on the reverse direction, since it explains how the parts fit together.

A test should pin the cases where the three-part question matters: "2" in the four events above, with four different answers, and NewsDetail giving equal answers for both of its event names. It should check an int code passed as text, for instance String.valueOf(Loading.VALUE_T_BOTTOM) giving "reached the bottom". It should also fix the two joined answers in Click, so that nobody later turns the loop into an early return.

The null side needs cases as well: an unknown event, a known event with an unknown code, a null in each position, and a cleaner status code under PROPERTY_SHOW. That last one records that the gap is deliberate, so whoever confirms the right key adds rows and updates the test together. Beyond that, one risk remains that the compiler does not catch: a new code added without a row. It then describes as null, which is incomplete but never misleading.

@@ -4,14 +4,16 @@
  * codes those keys may carry. Most codes are strings of decimal digits and a few are ints. A
  * report is assembled from these parts: each key goes with its value and a TYPE_* tag through
  * LogDataEventValue.build, and the resulting list goes with an EVENT_NAME into LogDataEvent.build,
- * whose result is what ILogHandler.onEvent accepts. The class holds no state beyond its static
- * fields.
+ * whose result is what ILogHandler.onEvent accepts. In the other direction, describe gives the
+ * readable meaning of a code from its event name, key and value, using the MEANINGS table that each
+ * event class keeps beside its constants. The class holds no state beyond its static fields.
  */
 package com.ralsadex.mie.launcher.lscreen.statistics;
 
 /**
- * The class has no methods; every member is a static field or a nested class, so editing a string
- * here changes the text of every report built with it.
+ * Apart from the lookup done by describe, every member is a static field or a nested class. Editing
+ * a key or code string here changes the text of every report built with it, while editing a meaning
+ * changes only what describe returns.
  */
 public class EventConstants {
 
@@ -25,6 +27,69 @@
     public static final String TYPE_LONG = "long";
     public static final String TYPE_FLOAT = "float";
     public static final String TYPE_DOUBLE = "double";
+
+    // Columns of a row in the MEANINGS tables
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_MEANING = 2;
+
+    // Put between the meanings of a code that has more than one under the same key
+    private static final String MEANING_SEPARATOR = " / ";
+
+    // Table used for an event name that is not defined here
+    private static final String[][] NO_MEANINGS = {};
+
+    /**
+     * Gives the plain meaning of a code found in a report. The event name is needed because the
+     * events reuse the same short keys and the same small numbers for different things.
+     *
+     * @param eventName one of the EVENT_NAME strings
+     * @param key       one of the PROPERTY_* keys of that event
+     * @param value     the reported value as text; int codes are passed as their decimal digits
+     * @return the meaning, or all meanings joined by " / " when the code is shared, or null when
+     * the combination has no settled meaning
+     */
+    public static String describe(String eventName, String key, String value) {
+        StringBuilder meaning = new StringBuilder();
+        for (String[] row : meaningsOf(eventName)) {
+            if (row[COLUMN_KEY].equals(key) && row[COLUMN_CODE].equals(value)) {
+                if (meaning.length() > 0) {
+                    meaning.append(MEANING_SEPARATOR);
+                }
+                meaning.append(row[COLUMN_MEANING]);
+            }
+        }
+        return meaning.length() > 0 ? meaning.toString() : null;
+    }
+
+    private static String[][] meaningsOf(String eventName) {
+        if (Click.EVENT_NAME.equals(eventName)) {
+            return Click.MEANINGS;
+        }
+        if (NewsDetail.EVENT_NAME.equals(eventName)
+                || NewsDetail.EVENT_NAME_PRO.equals(eventName)) {
+            return NewsDetail.MEANINGS;
+        }
+        if (Loading.EVENT_NAME.equals(eventName)) {
+            return Loading.MEANINGS;
+        }
+        if (StreamDisplay.EVENT_NAME.equals(eventName)) {
+            return StreamDisplay.MEANINGS;
+        }
+        if (PageDuration.EVENT_NAME.equals(eventName)) {
+            return PageDuration.MEANINGS;
+        }
+        if (Active.EVENT_NAME.equals(eventName)) {
+            return Active.MEANINGS;
+        }
+        if (Advert.EVENT_NAME.equals(eventName)) {
+            return Advert.MEANINGS;
+        }
+        if (Cleaner.EVENT_NAME.equals(eventName)) {
+            return Cleaner.MEANINGS;
+        }
+        return NO_MEANINGS;
+    }
 
     // ********************************** 事件上报
     // 首页中的点击
@@ -144,6 +209,52 @@
         public static final String VALUE_A_SCROLL_CLOASE = "74";// 点击收缩
 
         public static final String VALUE_A_SCROLL_OPEN = "75";// 点击展开
+
+        /**
+         * Rows of key, code and meaning for describe. The VALUE_* and VALUE_A_* families overlap
+         * at "11" and "13", so those two codes have two rows each and describe returns both.
+         */
+        private static final String[][] MEANINGS = {
+                {PROPERTY_A, VALUE_BACK, "go back"},
+                {PROPERTY_A, VALUE_SHARE, "click share"},
+                {PROPERTY_A, VALUE_MORE, "click more"},
+                {PROPERTY_A, VALUE_THUMB, "click thumbnail button"},
+                {PROPERTY_A, VALUE_PIC_MODE, "click picture mode"},
+                {PROPERTY_A, VALUE_RELATE, "related news"},
+                {PROPERTY_A, VALUE_VIDEO, "video"},
+                {PROPERTY_A, VALUE_ORIGINAL, "view original article"},
+                {PROPERTY_A, VALUE_REPORT, "report content"},
+                {PROPERTY_A, VALUE_FRAUDULENT_INDUCTION, "report reason: fraud"},
+                {PROPERTY_A, VALUE_PORN_NAUSEA, "report reason: pornographic or disgusting"},
+                {PROPERTY_A, VALUE_CRIME, "report reason: crime or violence"},
+                {PROPERTY_A, VALUE_UNTRUE_CONTENT, "report reason: untrue or clickbait"},
+                {PROPERTY_A, VALUE_OTHER, "report reason: other"},
+                {PROPERTY_A, VALUE_A_CLICKNEWS, "click news"},
+                {PROPERTY_A, VALUE_A_SCROLL_UP_NEWS, "click swipe-up news"},
+                {PROPERTY_A, VALUE_A_OPENWEATHER, "open weather"},
+                {PROPERTY_A, VALUE_A_CLOSEWEATHER, "close weather"},
+                {PROPERTY_A, VALUE_A_CLICKWEATHER, "click weather"},
+                {PROPERTY_A, VALUE_A_OPEN_WEATHER, "open news below weather"},
+                {PROPERTY_A, VALUE_A_OPEN_WEATHER_GP, "browse google play"},
+                {PROPERTY_A, VALUE_A_CLICKSETTING, "click settings"},
+                {PROPERTY_A, VALUE_A_FB, "open FB"},
+                {PROPERTY_A, VALUE_A_FB_CONTENT_EDIT, "FB: edit content"},
+                {PROPERTY_A, VALUE_A_FB_CONTENT_INPUT, "FB: input content"},
+                {PROPERTY_A, VALUE_A_FB_PIC, "FB: upload picture"},
+                {PROPERTY_A, VALUE_A_FB_CONTACT_EDIT, "FB: edit contact"},
+                {PROPERTY_A, VALUE_A_FB_CONTACT_INPUT, "FB: input contact"},
+                {PROPERTY_A, VALUE_A_FB_SUBMIT, "FB: submit"},
+                {PROPERTY_A, VALUE_A_CLICKSEARCH, "click search"},
+                {PROPERTY_A, VALUE_A_INPUTSEARCH, "type in search box"},
+                {PROPERTY_A, VALUE_A_DOSEARCH, "run search"},
+                {PROPERTY_A, VALUE_A_SHARE, "go to share"},
+                {PROPERTY_A, VALUE_A_TOAST, "share toast"},
+                {PROPERTY_A, VALUE_A_CLEAN_BOOST, "click boost"},
+                {PROPERTY_A, VALUE_A_CLEAN_JUNK, "click junk"},
+                {PROPERTY_A, VALUE_A_CLEAN_VIRTIRUS, "click antivirus"},
+                {PROPERTY_A, VALUE_A_SCROLL_CLOASE, "collapse panel"},
+                {PROPERTY_A, VALUE_A_SCROLL_OPEN, "expand panel"},
+        };
     }
 
     // 新闻详情内容
@@ -201,6 +312,16 @@
          */
         public static final String VALUE_ST_COOP = "2";
 
+        // Rows of key, code and meaning for describe, shared by both event names
+        private static final String[][] MEANINGS = {
+                {PROPERTY_A, VALUE_A_START, "load started"},
+                {PROPERTY_A, VALUE_A_SUCCESS, "load succeeded"},
+                {PROPERTY_A, VALUE_A_FAIL, "load failed"},
+                {PROPERTY_A, VALUE_A_CLOSE, "closed"},
+                {PROPERTY_ST, VALUE_ST_SELF, "own content"},
+                {PROPERTY_ST, VALUE_ST_COOP, "partner content"},
+        };
+
     }
 
     // 加载新闻
@@ -240,6 +361,18 @@
         public static final String VALUE_FR_NO_NETWORK = "1";
         public static final String VALUE_FR_FAIL = "2";
 
+        // Rows of key, code and meaning for describe; the int trigger codes are stored as text
+        private static final String[][] MEANINGS = {
+                {PROPERTY_A, VALUE_A_START, "load started"},
+                {PROPERTY_A, VALUE_A_SUCCESS, "load succeeded"},
+                {PROPERTY_A, VALUE_A_FAIL, "load failed"},
+                {PROPERTY_T, String.valueOf(VALUE_T_AUTO), "automatic"},
+                {PROPERTY_T, String.valueOf(VALUE_T_USER), "started by user"},
+                {PROPERTY_T, String.valueOf(VALUE_T_BOTTOM), "reached the bottom"},
+                {PROPERTY_FR, VALUE_FR_NO_NETWORK, "no network"},
+                {PROPERTY_FR, VALUE_FR_FAIL, "load failed"},
+        };
+
     }
 
     // 实时显示
@@ -269,6 +402,12 @@
 
         public static final String VALUE_AT_EXPOSE = "1";
         public static final String VALUE_AT_CLICK = "2";
+
+        // Rows of key, code and meaning for describe
+        private static final String[][] MEANINGS = {
+                {PROPERTY_AT, VALUE_AT_EXPOSE, "exposure"},
+                {PROPERTY_AT, VALUE_AT_CLICK, "click"},
+        };
 
     }
 
@@ -307,6 +446,23 @@
         public static final String VALUE_N_T = "1";
         public static final String VALUE_N_F = "2";
 
+        // Rows of key, code and meaning for describe
+        private static final String[][] MEANINGS = {
+                {PROPERTY_T, VALUE_T_SLIP_TO_LAUNCHER, "slip to launcher"},
+                {PROPERTY_T, VALUE_T_H5, "h5 page"},
+                {PROPERTY_T, VALUE_T_COOPERATION, "partner page"},
+                {PROPERTY_T, VALUE_T_WEATHER, "weather"},
+                {PROPERTY_T, VALUE_T_YAHOO, "yahoo"},
+                {PROPERTY_T, VALUE_T_NONE, "none"},
+                {PROPERTY_T, VALUE_T_GP, "google play"},
+                {PROPERTY_T, VALUE_T_ADV, "advert"},
+                {PROPERTY_T, VALUE_T_BROWSER, "browser"},
+                {PROPERTY_T, VALUE_T_CLEANER_AD, "cleaner advert"},
+                {PROPERTY_T, VALUE_T_CLEANER, "cleaner"},
+                {PROPERTY_N, VALUE_N_T, "true"},
+                {PROPERTY_N, VALUE_N_F, "false"},
+        };
+
     }
 
     // ---------------激活上报-------------------
@@ -330,6 +486,11 @@
         public static final String PROPERTY_F = "f";
 
         public static final String VALUE_CP_NONE = "0";
+
+        // Rows of key, code and meaning for describe
+        private static final String[][] MEANINGS = {
+                {PROPERTY_CP, VALUE_CP_NONE, "none"},
+        };
     }
 
     // ---------------广告上报-------------------
@@ -449,6 +610,38 @@
         public static final String ADVERT_SOURCE_ADX = "3";
         // 广告来源：vk
         public static final String ADVERT_SOURCE_VK = "4";
+
+        // Rows of key, code and meaning for describe; the int news types are stored as text
+        private static final String[][] MEANINGS = {
+                {PROPERTY_A, ADVERT_ACTION_REQUEST, "request"},
+                {PROPERTY_A, ADVERT_ACTION_CACHE, "cache"},
+                {PROPERTY_A, ADVERT_ACTION_SENSE, "sense"},
+                {PROPERTY_A, ADVERT_ACTION_SHOW, "show"},
+                {PROPERTY_A, ADVERT_ACTION_CLICK, "click"},
+                {PROPERTY_S, ADVERT_STATE_SUCCESS, "success"},
+                {PROPERTY_S, ADVERT_STATE_FAILURE, "failure"},
+                {PROPERTY_B, ADVERT_SOURCE_ADMOB, "admob"},
+                {PROPERTY_B, ADVERT_SOURCE_FB, "facebook"},
+                {PROPERTY_B, ADVERT_SOURCE_ADX, "ADX"},
+                {PROPERTY_B, ADVERT_SOURCE_VK, "vk"},
+                {PROPERTY_E, ADVERT_ENTER_NEWS, "news"},
+                {PROPERTY_E, ADVERT_ENTER_NEWS2, "news 2"},
+                {PROPERTY_E, ADVERT_ENTER_NEWS_DETAIL, "news detail"},
+                {PROPERTY_E, ADVERT_ENTER_JUNK, "junk cleaning"},
+                {PROPERTY_E, ADVERT_ENTER_BOOST, "phone boost"},
+                {PROPERTY_E, ADVERT_ENTER_ANTIVIRUS, "antivirus"},
+                {PROPERTY_E, ADVERT_ENTER_CPU_COOL, "cpu cooling"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_OTHER), "other"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_IMAGE_TEXT), "image and text"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_IMAGE_SET), "image set"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_JOKE), "joke"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_GIF), "gif"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_VIDEO), "video"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_investigation), "survey"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_TEXT), "text"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_VIDEO_TEXT), "video and text"},
+                {PROPERTY_NT, String.valueOf(ADVERT_NEWS_TYPE_GIF_TEXT), "gif and text"},
+        };
     }
 
     /**
@@ -523,6 +716,23 @@
         public static final String VALUE_STATUS_CPU_MIDDLE = "5";
         //cpu温度：高温
         public static final String VALUE_STATUS_CPU_HIGH = "6";
+
+        // Rows of key, code and meaning for describe; the VALUE_STATUS_* codes have no row because
+        // nothing here settles which key carries them
+        private static final String[][] MEANINGS = {
+                {PROPERTY_ACTION, VALUE_ACTION_DISPLAY, "show"},
+                {PROPERTY_ACTION, VALUE_ACTION_CLICK, "click"},
+                {PROPERTY_ACTION, VALUE_ACTION_BACK, "back"},
+                {PROPERTY_TYPE, VALUE_JUNK, "junk cleaning"},
+                {PROPERTY_TYPE, VALUE_BOOST, "memory boost"},
+                {PROPERTY_TYPE, VALUE_ANTIVIRUS, "virus scan"},
+                {PROPERTY_TYPE, VALUE_CPU_COOL, "cpu cooling"},
+                {PROPERTY_PAGE, VALUE_PAGE_LIST, "junk list"},
+                {PROPERTY_PAGE, VALUE_PAGE_START_SCAN, "scan start"},
+                {PROPERTY_PAGE, VALUE_PAGE_SCAN_OVER, "scan finished"},
+                {PROPERTY_PAGE, VALUE_PAGE_CLICK, "whole click process"},
+                {PROPERTY_PAGE, VALUE_PAGE_RESULT, "cleaning result"},
+        };
     }
 
 }
